The two methods that build and checksum the stored device info are harder to read than they need to be. `loadInfo` creates an `AdSessionData` it throws away and nests its work three levels deep inside the lock. `computeChecksum` wraps its real work in nested ifs. The logic should read as a flat sequence with unchanged results, so later changes to the stored info are easier to review.

Today `loadInfo` checks the context, then executes a bare `new AdSessionData();` whose result goes nowhere. It then takes `LOCK`, and inside the lock reads the stored string, checks it for emptiness, strips one trailing newline and fills in a fresh `AdSessionData`. The dead allocation is pure noise. The nesting also hides a point the comment already makes: only the preference read needs serializing. Everything after the read works on a local string and a local object, so holding `LOCK` during that work adds nothing. `computeChecksum` has a similar shape. Its only meaningful path sits two ifs deep, and it calls `reset()` on an `Adler32` it has just constructed. A fresh `Adler32` already starts in the reset state, so that call does nothing.

My plan is to flatten both methods with early returns. In `loadInfo`, a null context returns null at once. The read happens in a narrow synchronized block that assigns a local `res`. An empty result returns null. The newline strip and object construction then follow at the top level. I considered pulling the construction into a separate private helper. With only one caller and five lines of body, that would add a name without removing any duplication, so I keep it inline. In `computeChecksum`, a null argument and an empty source string each return 0 early, and the `reset()` call goes away. The existing comments move with their lines. The lock comment now sits directly on a block that really does contain only the read.

Results must not change. A stored value of "abc\n" gives an `AdSessionData` with icon URL "abc", the current time as timestamp, and a duration equal to the Adler32 of "null" + "abc" + timestamp + "null" + "null", assuming the click URL, description and title are null on a fresh object. This holds both now and afterwards. A stored empty string or null returns null both now and afterwards. One edge case to preserve: a stored value of exactly "\n" passes the emptiness check because that check runs before the strip. It yields an object with an empty icon URL. I keep that order deliberately. `getInfo` does not change, and its rule that a null result is not cached still holds.

Moving the construction outside the lock changes no observable result. `LOCK` is public, though, so other code probably synchronizes on it around preference writes. That code still sees the read serialized exactly as before, since the read is the only shared access here.

A test should pin down three things. For a given stored string with a trailing newline, the icon URL is the string minus that newline. The duration equals `computeChecksum` of the returned object. For "\n" the result is non-null with an empty icon URL. `computeChecksum(null)` should still return 0.

@@ -19,19 +19,19 @@
      * @return the checksum, or 0 if impl is null or the combined text is empty
      */
     public static long computeChecksum(AdSessionData impl) {
-        if (impl != null) {
-            // A null field contributes the text "null" to the checksum input.
-            String src = String.format("%s%s%s%s%s",impl.getClickUrl(),impl.getIconUrl(),impl.getTimestamp(),impl.getDescription(),impl.getTitle());
-            if (!StringUtils.isEmpty(src)) {
-                Adler32 adler32 = new Adler32();
-                adler32.reset();
-                // getBytes uses the platform default charset, so the checksum depends on it for
-                // non-ASCII text.
-                adler32.update(src.getBytes());
-                return adler32.getValue();
-            }
+        if (impl == null) {
+            return 0;
         }
-        return 0;
+        // A null field contributes the text "null" to the checksum input.
+        String src = String.format("%s%s%s%s%s",impl.getClickUrl(),impl.getIconUrl(),impl.getTimestamp(),impl.getDescription(),impl.getTitle());
+        if (StringUtils.isEmpty(src)) {
+            return 0;
+        }
+        Adler32 adler32 = new Adler32();
+        // getBytes uses the platform default charset, so the checksum depends on it for
+        // non-ASCII text.
+        adler32.update(src.getBytes());
+        return adler32.getValue();
     }
 
     /**
@@ -39,26 +39,27 @@
      * @return the loaded data, or null if nothing is stored
      */
     public static AdSessionData loadInfo(Context ctx) {
-        AdSessionData impl = null;
-        if (ctx != null) {
-            new AdSessionData();
-            // The preference read is serialized on LOCK.
-            synchronized (LOCK) {
-                String res = PrefsStore.getInstance(ctx).getDeviceInfo();
-                if (!StringUtils.isEmpty(res)) {
-                    // Only a single trailing newline is stripped.
-                    if (res.endsWith("\n")) {
-                        res = res.substring(0,res.length() - 1);
-                    }
-                    impl = new AdSessionData();
-                    // The timestamp is set before the checksum so it is part of it. The checksum
-                    // is then stored as the duration.
-                    impl.setTimestamp(System.currentTimeMillis());
-                    impl.setIconUrl(res);
-                    impl.setDuration(computeChecksum(impl));
-                }
-            }
+        if (ctx == null) {
+            return null;
         }
+        String res;
+        // The preference read is serialized on LOCK.
+        synchronized (LOCK) {
+            res = PrefsStore.getInstance(ctx).getDeviceInfo();
+        }
+        if (StringUtils.isEmpty(res)) {
+            return null;
+        }
+        // Only a single trailing newline is stripped.
+        if (res.endsWith("\n")) {
+            res = res.substring(0,res.length() - 1);
+        }
+        AdSessionData impl = new AdSessionData();
+        // The timestamp is set before the checksum so it is part of it. The checksum
+        // is then stored as the duration.
+        impl.setTimestamp(System.currentTimeMillis());
+        impl.setIconUrl(res);
+        impl.setDuration(computeChecksum(impl));
         return impl;
     }
 
